The ENGAGE test fixture holds only one door, so nothing can show that what is sent to a lock is limited to that lock. A credential privileged only at another door, or one with a different schedule at another door, is never exercised. The fixture should describe a second ENGAGE door on the same site with different settings and no door-mode policy. It should also have credentials whose access differs between the two doors, so tests can check that each door gets only its own users, each on its own schedule. Existing tests must keep working unchanged.

The fixture builds an in-memory database from a formatted SQL script. It creates one account in Chicago time, one site with a 32-byte key, one ENGAGE NDE door with a 4500 ms strike and a door-mode policy, and three credentials. Card 1234 has a privilege at door 1 on the weekday schedule 1. Card 99 has a privilege at door 1 with no schedule. Card 7 has no privilege. The tests load the door, the first two credentials and the holiday date from the fixture, then build a database request or track user IDs for that door.

Every privilege in the script points at door 1, which is the weakness. A query that forgot to filter by door would return exactly the same users as a correct one, because there is nothing else in the database for it to pick up wrongly. The same goes for schedules. When a credential has a single privilege, the tests cannot tell "the schedule of this credential's privilege at this door" apart from "the schedule of some privilege of this credential". The fixture's job is to set up data that separates right behaviour from wrong, and today it does not do that for anything per door.

So I want a second door that differs from the first in ways a driver reads. I also want credentials whose access differs between the two doors. I keep to tables and columns the script already writes, so nothing depends on schema I have not seen used. The second door gets its own DevModConfig row 2 and DoorConfig row 2 with a 3000 ms strike. It gets a Dev row 2 on the same account and site with a different externalId, 'fedcba9876543210', since the driver probably identifies locks by that value. It gets no Dev_TemplatedPolicy row, so it has no door-mode policy.

On the credential side there are two additions. Card 1234 gains a privilege at door 2 with a NULL schedule, so it has the weekday schedule at door 1 and access at all times at door 2. A new credential 4, card 55, with facility code 12 on the same template, gets a privilege only at door 2 on weekday schedule 1. Card 99 stays at door 1 only, and card 7 still has no privilege anywhere.

With these rows, one credential must get different schedules at the two doors. One credential must appear at door 1 and not at door 2, and one must appear at door 2 and not at door 1. Those are the three cases a per-door filter can get wrong.

I considered a second site with its own key instead of a second door on the same site. That would drag in a second account or site-key path and a different encryption setup, which belongs to a different test. A second door on the same site keeps the key, the time zone and the holiday calendar shared, so any difference a test sees comes from the door and its privileges alone.

I also considered giving door 2 its own door-mode policy on a different schedule. Leaving it without a policy is more useful for now. It lets a test check that door 1's policy schedule does not leak into door 2's request, and it keeps the script short.

On the Java side, the fixture gains two fields: secondDoor, loaded as Door 2, and secondDoorCred, loaded as Cred 4. Both are read in the same session as the existing ones and are detached in the same way, so the comment about reloading in a test's own session now speaks of doors in the plural. The javadoc on cardCred and alwaysCred was written for a single door. It now states each credential's access at both doors, and it says that card 7 has no privilege at either door. The class comment is rewritten to describe two doors, and a short SQL comment records that only door 1 carries the door-mode policy.

Take the current request for door 1 as an example. The users are credential 1 on what the test expects as ENGAGE schedule 2, and credential 2 on schedule 1. Under the new script, a correct per-door query for door 1 returns exactly those two with the same schedules. The privilege of credential 1 at door 2 and that of credential 4 are filtered out. The existing assertions that compare List.of(2) and List.of(1) therefore still hold, and the same is probably true of the user-ID tracking test, which works on door 1.

Now the request for door 2, which is impossible today because s.get(Door.class, 2) would return null. Under the new rows it should hold credential 1 on the all-times schedule, probably ENGAGE schedule 1 as card 99 gets at door 1, and credential 4 on the weekday schedule. It should hold no entry for credential 2 and no door-mode schedule.

Edge cases to keep in mind: DoorAccessPriv unids 3 and 4 and the new Cred, Dev, DevModConfig and DoorConfig unids all sit well below the sequence restart at 1000, so entities a test creates later still cannot collide with them. Both doors use the same devMod and devPlatform values as door 1, so the driver should accept both. The holiday rows are untouched, and the formatted placeholders stay %1$s to %3$s in the same order, so the date logic in the constructor is unchanged. If the existing per-door query turns out to aggregate privileges across doors, the door 1 assertions would start failing. That would be a real defect exposed by the fixture, not a fault in it.

The tests that should follow pin down four things. Door 2's request omits alwaysCred and includes secondDoorCred. cardCred's schedule list at door 2 is the all-times one while at door 1 it stays the weekday one. Door 1's request never contains secondDoorCred. Door 2 sends no door-mode schedule.

@@ -16,9 +16,10 @@
 import z9.util.Bytes;
 
 /**
- * An in-memory database with one ENGAGE door (NDE, Chicago time, 4.5 s strike) of a site with a 32-byte key; a
- * credential on a weekday access schedule, one with access at all times, one without access; a door-mode policy and a
- * holiday calendar.
+ * An in-memory database with two ENGAGE doors (NDE, Chicago time) of a site with a 32-byte key: door 1 with a 4.5 s
+ * strike and a door-mode policy, door 2 with a 3 s strike and none. A credential on a weekday access schedule at door
+ * 1 and with access at all times at door 2, one with access at all times at door 1 only, one on the weekday schedule
+ * at door 2 only, one without access; and a holiday calendar.
  */
 class EngageDoorFixture {
     /**
@@ -45,10 +46,12 @@
             INSERT INTO "DataLayout" ("DTYPE", "unid", "enabled", "account_unid", "dataFormat_unid") VALUES ('BasicDataLayout', 1, TRUE, 1, 1);
             INSERT INTO "CredTemplate" ("unid", "anyDataLayout", "dataLayout_unid") VALUES (1, FALSE, 1);
 
-            INSERT INTO "DevModConfig" ("DTYPE", "unid", "wifiAlertEnable", "beeperEnable") VALUES ('DOOR_ALLEGION_ENGAGE', 1, 'ENABLED', FALSE);
-            INSERT INTO "DoorConfig" ("unid", "strikeTime", "devActionsDisabled", "ignoreParentEmergencyStaticStateLocked") VALUES (1, 4500, FALSE, FALSE);
+            -- 1: the door with the door-mode policy; 2: a second door of the same site with a shorter strike
+            INSERT INTO "DevModConfig" ("DTYPE", "unid", "wifiAlertEnable", "beeperEnable") VALUES ('DOOR_ALLEGION_ENGAGE', 1, 'ENABLED', FALSE), ('DOOR_ALLEGION_ENGAGE', 2, 'ENABLED', FALSE);
+            INSERT INTO "DoorConfig" ("unid", "strikeTime", "devActionsDisabled", "ignoreParentEmergencyStaticStateLocked") VALUES (1, 4500, FALSE, FALSE), (2, 3000, FALSE, FALSE);
             INSERT INTO "Dev" ("DTYPE", "unid", "devType", "devMod", "devPlatform", "enabled", "externalId", "account_unid", "site_unid", "devModConfig_unid", "doorConfig_unid")
-                VALUES ('Door', 1, 'DOOR', 'DOOR_ALLEGION_ENGAGE_NDE', 'ALLEGION_ENGAGE', TRUE, '0123456789abcdef', 1, 1, 1, 1);
+                VALUES ('Door', 1, 'DOOR', 'DOOR_ALLEGION_ENGAGE_NDE', 'ALLEGION_ENGAGE', TRUE, '0123456789abcdef', 1, 1, 1, 1),
+                       ('Door', 2, 'DOOR', 'DOOR_ALLEGION_ENGAGE_NDE', 'ALLEGION_ENGAGE', TRUE, 'fedcba9876543210', 1, 1, 2, 2);
 
             -- 1: the weekday access schedule; 2: the door-mode policy's
             INSERT INTO "Sched" ("unid", "usesAccess", "account_unid") VALUES (1, TRUE, 1), (2, FALSE, 1);
@@ -56,6 +59,7 @@
             INSERT INTO "SchedElement_schedDays" ("SchedElement_unid", "schedDays")
                 VALUES (1, 'MON'), (1, 'TUES'), (1, 'WED'), (1, 'THUR'), (1, 'FRI'), (2, 'MON'), (2, 'TUES'), (2, 'WED'), (2, 'THUR'), (2, 'FRI');
             INSERT INTO "TemplatedPolicy" ("DTYPE", "unid", "sched_unid", "doorModeType") VALUES ('ScheduledDoorModePolicy', 1, 2, 'STATIC_STATE_UNLOCKED');
+            -- only door 1 has the door-mode policy
             INSERT INTO "Dev_TemplatedPolicy" ("Door_unid", "templatedPolicies_unid") VALUES (1, 1);
 
             -- the second holiday's last repeat was two years ago
@@ -63,24 +67,34 @@
             INSERT INTO "Hol" ("unid", "holCal_unid", "holDate", "repeat", "numYearsRepeat", "allHolTypes")
                 VALUES (1, 1, DATE '%2$s', TRUE, 5, FALSE), (2, 1, DATE '%3$s', TRUE, 1, FALSE);
 
-            -- 1: facility code 12, card 1234, on the weekday schedule; 2: card 99 at all times; 3: card 7 without access
+            -- 1: facility code 12, card 1234, on the weekday schedule at door 1 and at all times at door 2;
+            -- 2: card 99 at all times at door 1 only; 3: card 7 without access; 4: card 55 on the weekday schedule at door 2 only
             INSERT INTO "Cred" ("unid", "account_unid", "credTemplate_unid", "credNum", "facilityCode", "allowDoorPrivs")
-                VALUES (1, 1, 1, 1234, 12, TRUE), (2, 1, 1, 99, 12, TRUE), (3, 1, 1, 7, 12, TRUE);
-            INSERT INTO "DoorAccessPriv" ("unid", "cred_unid", "door_unid", "sched_unid") VALUES (1, 1, 1, 1), (2, 2, 1, NULL);
+                VALUES (1, 1, 1, 1234, 12, TRUE), (2, 1, 1, 99, 12, TRUE), (3, 1, 1, 7, 12, TRUE), (4, 1, 1, 55, 12, TRUE);
+            INSERT INTO "DoorAccessPriv" ("unid", "cred_unid", "door_unid", "sched_unid")
+                VALUES (1, 1, 1, 1), (2, 2, 1, NULL), (3, 1, 2, NULL), (4, 4, 2, 1);
 
             ALTER SEQUENCE "hibernate_sequence" RESTART WITH 1000;
             """;
 
     final DbMgr dbMgr;
     final DbFacade dbFacade;
+    /** door 1: 4.5 s strike, with the weekday door-mode policy */
     final Door door;
-    /** facility code 12, card 1234, in 26-bit Wiegand; on the weekday schedule 08:00-17:00 */
+    /** door 2 of the same site: 3 s strike, no door-mode policy */
+    final Door secondDoor;
+    /**
+     * facility code 12, card 1234, in 26-bit Wiegand; on the weekday schedule 08:00-17:00 at {@link #door}, and at all
+     * times at {@link #secondDoor}, so each door must get its own schedule for it
+     */
     final Cred cardCred;
     /**
-     * Card 99, whose privilege has no schedule, so the test expects it on the 24x7 schedule 1.
-     * Credential 3 has no privilege and is never sent.
+     * Card 99, whose privilege has no schedule, so the test expects it on the 24x7 schedule 1. It has no privilege at
+     * {@link #secondDoor}. Credential 3 has no privilege at either door and is never sent.
      */
     final Cred alwaysCred;
+    /** card 55, on the weekday schedule at {@link #secondDoor} only, so it must never be sent to {@link #door} */
+    final Cred secondDoorCred;
     /** the next date (in about a month) of a holiday that first fell two years before it and repeats for 5 years */
     final LocalDate holiday;
 
@@ -109,10 +123,12 @@
         }
         try (Session s = dbMgr.openSession()) {
             // These entities are detached once the session closes; tests that follow associations
-            // load the door again in their own session.
+            // load the doors again in their own session.
             door = s.get(Door.class, 1);
+            secondDoor = s.get(Door.class, 2);
             cardCred = s.get(Cred.class, 1);
             alwaysCred = s.get(Cred.class, 2);
+            secondDoorCred = s.get(Cred.class, 4);
         }
     }
 }
